Cancelling or interrupting a background task produces misleading diagnostics. A task cancelled through the platform's AsyncTask never reaches the "was cancelled" message, so cancellations leave no trace in the log. Interruptions caused by cancellation, or INTERRUPTED errors in general, are logged as errors and counted as task failures in analytics. That inflates failure statistics with runs that were deliberately stopped. A run cancelled while still working also records a Finished entry and a timing as if it had completed normally.

Wanted: cancellations and interruptions are logged as warnings and kept out of the failure and duration figures. Cancellations should also say whether the task had started.

The wrapper runs `task.process()` in `doInBackground` and keeps either the result or an `ErrorCodeRuntimeException` in fields. `onPostExecute` then delivers that outcome. The `onPostExecute` override starts with an `isCancelled()` check that logs "was cancelled, not returning any result." On Android that branch cannot run in practice. `AsyncTask` picks between `onPostExecute` and `onCancelled` based on `isCancelled()`, and both run on the main thread, so `onPostExecute` is never entered for a cancelled task. The class does not override `onCancelled`, so today every cancellation is silent.

The analytics are the second half of the problem. The `catch (Exception e)` block turns any exception into an `ErrorCodeRuntimeException`, logs it at error level, and always records `Action.Failed`. A run cancelled with interruption usually ends with an exception in `process()`, and the conversion probably maps interruptions to `ErrorCode.INTERRUPTED`. Each such run therefore shows up as an error in the log and as a failure in analytics. `onPostExecute` already treats INTERRUPTED as "nothing to deliver, just warn", so the delivery side and the reporting side disagree about what an interruption is.

The third gap is a cancel that does not throw. That happens with `cancel(false)`, or when `process()` ignores the interrupt. After `process()` returns, the code records `Finished` and a timing for the first execution, logs "Executed task", and then `AsyncTask` drops the result. The analytics then describe a completed run that the caller never saw. When the interrupt did cut `process()` short, the duration is also skewed.

My plan has three parts. First, I add an `onCancelled(Void)` override that does the logging the dead branch was meant to do. Second, in `doInBackground`, any exception raised while `isCancelled()` is true, or that converts to INTERRUPTED, is logged as a warning and `Failed` is not recorded. Third, a run that was cancelled after `process()` returned skips the `Finished` and timing entries and logs that its result is discarded. The INTERRUPTED comparison now appears in two places, so I move it into a small private static `isInterruption` helper placed after the constructor. `onPostExecute` calls the helper as well.

The cancelled branch in `onPostExecute` is unreachable, so I drop it. The method keeps its three cases: a null error delivers the result through `onResultIntern`, a non-interruption error goes to `onFailureIntern`, and an interruption is only logged. The texts of those log messages stay as they are. A comment points readers to `onCancelled`.

I considered recording cancellations in analytics under their own entry. The tracker only offers the `Started`, `Finished` and `Failed` actions, and reusing `Failed` with a special label would reintroduce the very pollution I am removing. Adding a new action belongs to the tracker, not here. I also considered silencing interruptions only when `isCancelled()` is true. However, `onPostExecute` already refuses to deliver INTERRUPTED errors whether or not the task was cancelled, so matching that rule in the analytics keeps the two halves consistent.

To make the cancellation log useful, I want to tell a run that never started apart from one stopped mid-flight. On current Android, cancelling a pending `AsyncTask` means the `FutureTask` never calls `doInBackground`, yet `onCancelled(null)` is still posted. I add a plain `started` field that is set as the first statement in the `try` of `doInBackground`. With it, `onCancelled` can say "was cancelled before it started". When an exception was captured, it names that exception. Otherwise it keeps the original "was cancelled, not returning any result." text. The field does not need `volatile`. It is written before the background call completes and read in a handler callback posted afterwards, the same visibility the existing `result` and `errorCodeRuntimeException` fields already depend on.

`onCancelled` calls `super.onCancelled(resultArg)` so the no-argument hook keeps working in any subclass behaviour the platform expects. The override is not public API. `WorkerFragment` only constructs the wrapper and calls `execute()`, and neither signature changes.

The early returns in the two new branches are `return null`, which matches the `Void` return type. They sit inside the `try` and the `catch` respectively, and neither block has a `finally`. The `catch (Throwable e)` path for errors is left as it is. Its `Failed` record for non-Exception throwables is unrelated to cancellation.

Example one: a task named "Sync" is cancelled with interruption while `process()` is blocking. `process()` throws an `InterruptedException`, which presumably converts to INTERRUPTED. Today this logs an error, records `Failed` with a label starting "Sync [INTERRUPTED, InterruptedException", and prints nothing when the task is discarded. With the new lines it logs a warning that the exception was thrown while the task was cancelled or interrupted, records no `Failed`, and `onCancelled` logs "'Sync' was cancelled after '…' was thrown, not returning any result." `Started` is still recorded if this was the first execution. A missing `Finished` was already the pattern for runs that throw.

Example two: "Sync" is cancelled without interruption and `process()` returns normally. Today, on the first execution, `Finished` and `recordTiming` are recorded and "Executed task 'Sync'." is logged, after which the result silently disappears. Now the `isCancelled()` check after `process()` logs that the result is discarded and returns before the analytics. `onCancelled` then logs "'Sync' was cancelled, not returning any result." A task whose `process()` throws some unrelated `IOException` while not cancelled behaves exactly as before: error log, `Failed` record, and `onFailureIntern` in `onPostExecute`.

The header comment says cancelled runs deliver nothing but not that they bypass `onPostExecute`. I update it to say that cancelled runs go through `onCancelled` and that neither cancellations nor interruptions count as failures. Tests should pin down four things. An INTERRUPTED exception records no `Failed` entry and calls neither `onResultIntern` nor `onFailureIntern`. A non-interruption exception still records `Failed` and reaches `onFailureIntern`. A run cancelled after `process()` returns records no `Finished` or timing. `onCancelled` distinguishes a run that never started from one that threw.

@@ -2,7 +2,9 @@
  * Runs an AbstractTask's process() on an AsyncTask background thread, records analytics for it,
  * and hands the outcome back on the main thread. doInBackground stores either the result or a
  * converted ErrorCodeRuntimeException in fields. onPostExecute then reads those fields to call the
- * task's onResultIntern or onFailureIntern. Cancelled runs and INTERRUPTED errors deliver nothing.
+ * task's onResultIntern or onFailureIntern. Cancelled runs and INTERRUPTED errors deliver nothing
+ * and are not recorded as failures; cancelled runs are reported through onCancelled, which
+ * AsyncTask calls instead of onPostExecute.
  */
 package com.obsatro.telematics.drlink.commons.task;
 
@@ -25,6 +27,12 @@
 
     private ErrorCodeRuntimeException errorCodeRuntimeException;
 
+    /**
+     * Set once doInBackground runs, so onCancelled can tell a run that never started from one that
+     * was cancelled while process() was working.
+     */
+    private boolean started;
+
     private final String taskName;
 
     private final AbstractTask<RESULT> task;
@@ -37,6 +45,13 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether the given error only reports that the worker thread was interrupted.
+     */
+    private static boolean isInterruption(ErrorCodeRuntimeException exception) {
+        return exception.getErrorCode() == ErrorCodeRuntimeException.ErrorCode.INTERRUPTED;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -44,6 +59,7 @@
 
         try {
 
+            started = true;
             Log.info("Scheduled task '" + taskName + "' for execution...");
 
             // analytics are only recorded for the first execution
@@ -59,6 +75,14 @@
 
             result = task.process();
 
+            if (isCancelled()) {
+                // cancel() was called while process() ran; AsyncTask calls onCancelled instead of
+                // onPostExecute, so the result is never delivered. Finished and the timing are
+                // skipped too, since a cancelled process() may have returned early.
+                Log.warn("Task '" + taskName + "' returned after it was cancelled, its result is discarded.");
+                return null;
+            }
+
             if (analyticsTracker != null && logTaskDuration) {
                 // Wall-clock time around process() only; e.g. start 1,000 and end 1,250 gives 250
                 // ms.
@@ -70,12 +94,21 @@
             Log.info("Executed task '" + taskName + "'.");
 
         } catch (Exception e) {
+            errorCodeRuntimeException = ErrorCodeRuntimeException.getErrorCodeExceptionFrom(e);
+
+            if (isCancelled() || isInterruption(errorCodeRuntimeException)) {
+                // A cancelled or interrupted run is expected to end with an exception; it is neither
+                // logged as an error nor recorded as a failure in analytics.
+                Log.warn("'" + errorCodeRuntimeException + "' was thrown while task '" + taskName
+                        + "' was cancelled or interrupted.", e);
+                return null;
+            }
+
             // Log the error
-            errorCodeRuntimeException = ErrorCodeRuntimeException.getErrorCodeExceptionFrom(e);
             Log.error("'" + errorCodeRuntimeException + "' was thrown while executing task '" + taskName
                     + "'.", e);
 
-            // Failures are recorded on every run, not just the first.
+            // Other failures are recorded on every run, not just the first.
             if (analyticsTracker != null) {
                 // The analytics label reads like "Name [CODE, ExceptionClass, message]".
                 String message = StringUtils.concat(", ", true, errorCodeRuntimeException.getErrorCode().name(), e.getClass().getSimpleName(), e.getMessage());
@@ -106,20 +139,30 @@
 
     @Override
     protected void onPostExecute(Void resultArg) {
-        if (isCancelled()) {
+        // AsyncTask only calls this for runs that were not cancelled; see onCancelled.
+        if (errorCodeRuntimeException == null) {
+            Log.info("Returning '" + (result == null ? "w/o result" : result) + "' to callback after executing task '" + taskName + "'.");
+            // A null result still counts as success when no error was stored.
+            task.onResultIntern(result);
+        } else if (!isInterruption(errorCodeRuntimeException)) {
+            Log.info("Returning '" + errorCodeRuntimeException + "' to callback after executing task '"
+                    + taskName + "'.");
+            task.onFailureIntern(errorCodeRuntimeException);
+        } else {
+            Log.warn("'" + taskName + "' was interrupted, not returning any result.");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void resultArg) {
+        super.onCancelled(resultArg);
+        if (!started) {
+            Log.warn("'" + taskName + "' was cancelled before it started, not returning any result.");
+        } else if (errorCodeRuntimeException != null) {
+            Log.warn("'" + taskName + "' was cancelled after '" + errorCodeRuntimeException
+                    + "' was thrown, not returning any result.");
+        } else {
             Log.warn("'" + taskName + "' was cancelled, not returning any result.");
-        } else {
-            if (errorCodeRuntimeException == null) {
-                Log.info("Returning '" + (result == null ? "w/o result" : result) + "' to callback after executing task '" + taskName + "'.");
-                // A null result still counts as success when no error was stored.
-                task.onResultIntern(result);
-            } else if (errorCodeRuntimeException.getErrorCode() != ErrorCodeRuntimeException.ErrorCode.INTERRUPTED) {
-                Log.info("Returning '" + errorCodeRuntimeException + "' to callback after executing task '"
-                        + taskName + "'.");
-                task.onFailureIntern(errorCodeRuntimeException);
-            } else {
-                Log.warn("'" + taskName + "' was interrupted, not returning any result.");
-            }
         }
     }
 
